The item tests can only reopen or remove a row by its position on screen, so every step after a removal has to recount where the remaining rows moved to. A miscount either acts on the wrong item, whose totals could still look plausible, or fails with a bare NullPointerException. I want the tests to be able to edit or remove an item by its name, and to fail with a clear message when no row, or more than one, has that name. Each edition's tests should also go on to remove every item and check that the invoice returns to empty totals.

Today the only way the tests reach an existing item is tapRow, which idles the main looper, takes the RecyclerView under R.id.itemsContainer and calls getChildAt(i) with the index it is given. It then clicks either the row itself or its R.id.remove_item button and answers Yes. The header comment already points out the weak spot: positions shift after a removal. The global test has to carry that bookkeeping in its comments ("The row now first on screen is Ink"), and every later call depends on the author having counted correctly.

A wrong count can fail in two ways. If the index is past the last child, getChildAt returns null and the next line, row.findViewById or row.performClick, throws a NullPointerException that says nothing about which item was meant. If the index is still in range but points at the wrong item, the test edits or removes a different item than intended. Its later assertions may then fail far from the cause, or, if they were also written against the miscount, pass for the wrong reason. For example, with Pen, Ink and Cap on screen and Ink removed, a call tapRow(invoice, 2, true) intended for Cap gets a null child and throws. The intended call was tapRow(invoice, 1, true).

What I want is a second way to address a row, by the item's name, while keeping tapRow exactly as it is, because the existing tests use it and its positional behaviour is what they assert. The new helper, tapItem, takes the activity, the name and the same remove flag. It reads the screen with rows(activity, R.id.itemsContainer), finds the index whose row text up to the first "|" equals that name, and passes the index to tapRow. Reusing rows has two benefits. It already idles the looper and walks getChildAt in the same order tapRow indexes by, so the index found is the index tapRow will use. It also gives me the list of row texts for a failure message.

Why the first "|"-separated part is the name: collect walks each row depth first in layout order, and every row string the tests assert begins with the item name, as in "Pen|2| x |100|200.00" or "Ink|3| x |10|SGST (5.0%)|1.5|...". So splitting on "\\|" with a limit of 2 and comparing element 0 with the name is enough. It works the same for the global, Indian, Saudi and UAE row layouts. I use the limit so I don't split the rest of a long Indian row for nothing. I compare the whole first part for equality rather than using startsWith on the whole string, so a name like "Pen" never matches a row named "Pencil".

The failure modes matter more here than in a one-line helper, because the point is to replace confusing failures with clear ones. When no row carries the name, tapItem calls fail with "No row named X in [...]". When two rows carry it, it fails with "More than one row named X in [...]", because picking one silently would bring back the ambiguity the helper exists to remove. That needs org.junit.Assert.fail, a new static import alongside assertEquals and assertFalse from the same class, which the file already uses.

I considered locating the row by walking the RecyclerView and matching the R.id.itemName TextView directly, but that assumes the row layout reuses that id, which I would still have to check against the row layouts of four editions. The first collected text is something the existing assertions already pin down for all of them. I also considered rewriting the existing positional calls to use names. I prefer to leave them, because they also check that positions shift as the header describes, and removing that would loosen what the suite checks.

The helper needs tests that actually depend on it. A new global test adds Pen, Ink and Cap with a 10 % sales tax, then works in an order where positions would be easy to get wrong. First it reopens Cap, the last row, by name, checks the form shows "Cap", "1", "7", and raises the cost to 17. The rows then read "Pen|2| x |100|200.00", "Ink|3| x |10|30.00", "Cap|1| x |17|17.00". The subtotal is 247, the tax 24.70 and the grand total 271.70. I compare the subtotal with amount here, as the existing test does after an edit, rather than relying on its format. Next it removes Ink, the middle row, by name. Pen 200 plus Cap 17 gives 217.00, tax 21.70 and in all 238.70, with "Item's Details (2)". These are the same formats the existing test asserts after a removal. Then it removes Cap by name, although Cap has moved from index 2 to index 1. That leaves Pen alone at 200.00, 20.00 and 220.00.

The last step removes Pen, so the list is empty. Nothing in the suite covers this case today: the global test stops with one row left, and the only empty-invoice check is on a freshly opened activity. I don't know which format the subtotal, tax and grand total use after the last removal. The amount comment says the subtotal reads "0" on a fresh invoice but "57.00" after a removal, so I compare all three as numbers equal to 0. Only the count label is compared as text, "Item's Details (0)". totals called with no ids returns just the grand total and the count, so the test takes element 0 for the total and element 1 for the label.

The Indian test ends today with Ink alone at 3 x 20. I extend it by reopening Ink by name and checking the form still shows cost "20" and Cess "0.0". Setting Cess to 2 then gives 1.2 on 60, so the row reads "Ink|3| x |20|SGST (5.0%)|3.0|CGST (2.5%)|1.5|Cess (2.0%)|1.2|65.70". The totals become "60.00", "3.00", "1.50", "1.20", "65.70" with one item. The per-row Cess shows "1.2" because the existing rows show rate amounts unpadded, like "0.75" and "2.0". After that the test removes Ink by name and checks that no rows remain and the subtotal, SGST, CGST and Cess all read 0 numerically. That covers the Indian edition's reset, which the global test cannot.

The Saudi and UAE loop ends with Ink alone at 10 % VAT. I extend it by removing Ink by name and checking that the item list and the VAT detail list under R.id.saudiEditionTaxdetailsRecyclerView are both empty, and that the subtotal, total VAT and grand total read 0. This matters because the detail list is derived per rate: the existing test already checks that removing Pen drops the 15 % row, and the natural next question is whether the last rate row goes too. Since the loop body runs once per edition, the check runs for both forms.

Some edge cases remain. tapItem idles the looper twice, once inside rows and again inside tapRow. Idling an idle looper does nothing, so the index stays valid. Names containing "|" would confuse the split, but no test uses such names, and the helper's comment says the name is the text before the first "|". If a failing name lookup leaves no dialog, answerYes is never reached because fail throws first, which is the behaviour I want.

The header comment describes tapRow's positional behaviour, so I add a sentence saying tapItem does the same by item name, so that a reader of the header knows both exist. tapRow's own comment stays true as written, since its behaviour does not change. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,9 @@
  * checking the item rows and totals as items are added, edited and removed. Each test opens a
  * fresh CreateInvoice with open, adds items with add, which clicks addNewItem and fills the
  * started form through fill, then reads the screen back as strings through rows and totals. tapRow
- * reopens or removes a row by its position on screen, so positions shift after a removal.
+ * reopens or removes a row by its position on screen, so positions shift after a removal; tapItem
+ * does the same by item name, looking the position up from the rows on screen, and fails naming
+ * those rows when the name is missing or shared.
  * Helper.itemDetailsArrayList is static state shared by all tests, and open replaces it every
  * time.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,32 @@
         (remove ? row.findViewById(R.id.remove_item) : row).performClick();
         // Both an edit tap and a remove tap are followed by answering Yes to a dialog.
         answerYes();
+    }
+
+    /**
+     * Taps the row whose item name is name (or its remove button) and answers Yes, so a test need
+     * not track how positions shift after a removal. Fails listing the rows on screen when no row,
+     * or more than one row, carries that name.
+     */
+    private static void tapItem(Activity activity, String name, boolean remove) {
+        // rows walks getChildAt in the same order tapRow indexes by, so the index found here is
+        // the one tapRow will click.
+        List<String> texts = rows(activity, R.id.itemsContainer);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            // The name is the first TextView collected from a row, so it is the text before the
+            // first "|"; comparing it whole keeps "Pen" from matching "Pencil".
+            if (texts.get(i).split("\\|", 2)[0].equals(name)) {
+                if (found >= 0) {
+                    fail("More than one row named " + name + " in " + texts);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row named " + name + " in " + texts);
+        }
+        tapRow(activity, found, remove);
     }
 
     /** The texts of every row on screen, each row's TextViews joined by "|". */
@@ -174,6 +203,48 @@
     }
 
     @Test
+    public void globalItemsAreEditedAndRemovedByNameUntilNoneAreLeft() {
+        CreateInvoice invoice = open(R.string.globle_edition);
+        type(invoice, R.id.salesTax, "10");
+        add(invoice, ItemDetails.class, R.id.itemName, "Pen", R.id.qnt, "2", R.id.cost, "100");
+        add(invoice, ItemDetails.class, R.id.itemName, "Ink", R.id.qnt, "3", R.id.cost, "10");
+        add(invoice, ItemDetails.class, R.id.itemName, "Cap", R.id.qnt, "1", R.id.cost, "7");
+
+        // Cap is the last row on screen; it is found by its name and its cost raised from 7 to 17.
+        tapItem(invoice, "Cap", false);
+        resultOf(invoice, ItemDetails.class, form -> {
+            assertEquals(Arrays.asList("Cap", "1", "7"), Arrays.asList(text(form, R.id.itemName), text(form, R.id.qnt), text(form, R.id.cost)));
+            fill(form, R.id.cost, "17");
+        });
+        // 200 + 30 + 17 = 247, 10 % of it 24.70, in all 271.70
+        assertEquals(Arrays.asList("Pen|2| x |100|200.00", "Ink|3| x |10|30.00", "Cap|1| x |17|17.00"), rows(invoice, R.id.itemsContainer));
+        assertEquals(247.0, amount(invoice, R.id.subtotal), 0.001);
+        assertEquals(Arrays.asList("24.70", "271.70", "Item's Details (3)"), totals(invoice, R.id.salesTaxFigger));
+
+        // Ink sits between the other two; removing it by name moves Cap up from index 2 to 1.
+        tapItem(invoice, "Ink", true);
+        // Pen 200 + Cap 17 = 217, tax 21.70, in all 238.70
+        assertEquals(Arrays.asList("Pen|2| x |100|200.00", "Cap|1| x |17|17.00"), rows(invoice, R.id.itemsContainer));
+        assertEquals(Arrays.asList("217.00", "21.70", "238.70", "Item's Details (2)"), totals(invoice, R.id.subtotal, R.id.salesTaxFigger));
+
+        // Cap is found at its new position without the test counting how rows moved.
+        tapItem(invoice, "Cap", true);
+        assertEquals(Arrays.asList("Pen|2| x |100|200.00"), rows(invoice, R.id.itemsContainer));
+        assertEquals(Arrays.asList("200.00", "20.00", "220.00", "Item's Details (1)"), totals(invoice, R.id.subtotal, R.id.salesTaxFigger));
+
+        // Removing the last item empties the list; the amounts are compared as numbers, since an
+        // empty invoice and one after a removal format them differently.
+        tapItem(invoice, "Pen", true);
+        assertEquals(0, rows(invoice, R.id.itemsContainer).size());
+        assertEquals(0.0, amount(invoice, R.id.subtotal), 0.001);
+        assertEquals(0.0, amount(invoice, R.id.salesTaxFigger), 0.001);
+        // With no ids, totals holds only the grand total and the item count.
+        List<String> empty = totals(invoice);
+        assertEquals(0.0, Double.parseDouble(empty.get(0)), 0.001);
+        assertEquals("Item's Details (0)", empty.get(1));
+    }
+
+    @Test
     public void indianItemsCarrySgstCgstAndCess() {
         // The Indian edition has no single sales tax; each item carries its own SGST, CGST and
         // Cess rates.
@@ -210,6 +281,23 @@
         assertEquals(1, rows(invoice, R.id.itemsContainer).size());
         assertEquals(Arrays.asList("60.00", "3.00", "1.50", "0.00", "64.50", "Item's Details (1)"),
                 totals(invoice, R.id.subtotal, R.id.SGSTCost, R.id.CGSTCost, R.id.CessCost));
+
+        // Ink is reopened by name, keeping its edited cost, and given a Cess of 2 %: 1.2 on 60.
+        tapItem(invoice, "Ink", false);
+        resultOf(invoice, ItemDetailsIndianEdition.class, form -> {
+            assertEquals(Arrays.asList("Ink", "20", "0.0"), Arrays.asList(text(form, R.id.itemName), text(form, R.id.cost), text(form, R.id.cess)));
+            fill(form, R.id.cess, "2");
+        });
+        assertEquals(Arrays.asList("Ink|3| x |20|SGST (5.0%)|3.0|CGST (2.5%)|1.5|Cess (2.0%)|1.2|65.70"), rows(invoice, R.id.itemsContainer));
+        assertEquals(Arrays.asList("60.00", "3.00", "1.50", "1.20", "65.70", "Item's Details (1)"),
+                totals(invoice, R.id.subtotal, R.id.SGSTCost, R.id.CGSTCost, R.id.CessCost));
+
+        // Removing Ink by name leaves no items, and every Indian total falls back to 0.
+        tapItem(invoice, "Ink", true);
+        assertEquals(0, rows(invoice, R.id.itemsContainer).size());
+        for (int id : new int[] {R.id.subtotal, R.id.SGSTCost, R.id.CGSTCost, R.id.CessCost}) {
+            assertEquals(0.0, amount(invoice, id), 0.001);
+        }
     }
 
     @Test
@@ -255,6 +343,16 @@
             assertEquals(Arrays.asList("VAT (10.0%)|50.0|5.0"), rows(invoice, R.id.saudiEditionTaxdetailsRecyclerView));
             assertEquals(Arrays.asList("50.00", "5.00", "50.00", "5.00", "55.00", "Item's Details (1)"),
                     totals(invoice, R.id.subtotal, R.id.totalVat, R.id.saudiTaxableAmountTotal, R.id.saudiTaxTotal));
+
+            // Removing Ink by name empties the item list and takes the last VAT rate row with it.
+            tapItem(invoice, "Ink", true);
+            assertEquals(0, rows(invoice, R.id.itemsContainer).size());
+            assertEquals(0, rows(invoice, R.id.saudiEditionTaxdetailsRecyclerView).size());
+            assertEquals(0.0, amount(invoice, R.id.subtotal), 0.001);
+            assertEquals(0.0, amount(invoice, R.id.totalVat), 0.001);
+            List<String> empty = totals(invoice);
+            assertEquals(0.0, Double.parseDouble(empty.get(0)), 0.001);
+            assertEquals("Item's Details (0)", empty.get(1));
         }
     }
 
